When the storage permission dialog is answered, onPermissionResult only takes the request code, so a refusal still starts the download, and every card that is forwarded the result starts one, even if it never asked. A button tap that had to wait for the dialog also loses its own setting and continues with autoStart. Let the host also pass the grant results to onPermissionResult. With them, only a card waiting for the permission should react: continue the request as it was made when granted, or say on the card that the permission is missing when refused. Existing calls must keep working unchanged.

The permission callback is the weak link between asking and downloading. When the permission is missing, the check calls requestPermissions with code 1111 and keeps nothing about the request. Later onPermissionResult compares the code with 1111 and calls startDownload with autoStart. The user's answer never enters into it, because the method has no parameter that could carry it. A host that knows the dialog was refused can only withhold the call, and then the card gives no sign of what happened.

Two more things are lost between the request and the answer. The comment on autoStart says that button taps pass true instead, yet a tap that has to go through the dialog comes back as autoStart. And since the only test is the code, a host with two cards that forwards the result to both gets two downloads, though the user may have tapped just one. Both have the same cause: the view does not remember that it asked, or with what value.

I want an overload of onPermissionResult that takes the request code and the grant results, backed by two private fields: whether this view is waiting for an answer, and the canChangingAppStatus value of the latest request. The check sets both just before it opens the dialog. Changing the existing method instead would break hosts that pass only the code, or alter what they get today, so it keeps its body and its meaning. Hosts move over when they choose to.

Checking the permission again inside the existing method would be another way, with no new signature. It would catch a refusal, but it would also change the outcome for present callers, and it still could not tell a card that asked from one that did not. The platform callback already hands the activity the grant results, so passing them on costs the host very little.

Take a card with autoStart false whose button is tapped while the permission is missing. Today, code 1111 leads to startDownload with false, whether the user agreed or refused. With the new overload and a first result of PERMISSION_GRANTED, startDownload gets true, the value the tap asked for. With PERMISSION_DENIED nothing starts: the status line reads 缺少存储权限 and the button reads 点击授权后下载. A second card that never asked ignores both answers. Only the first result matters, because the view requests a single permission.

An empty result array needs care. Android delivers one when the request is interrupted, and newer versions also do so when a second request is made while a dialog is still open. Treating that as a refusal would clear the waiting state before the real answer arrives, so a later grant would start nothing. I therefore ignore an empty array and keep waiting. The price is that a truly interrupted request stays pending, and a grant obtained later by another card would then start this one too. The user did ask for that download, so I accept it.

The refusal texts are set directly on the two text views and stay until something else replaces them, most probably the next download broadcast. The button label remains truthful, since a tap goes through the permission check and can ask again. The waiting state lives in the view, so a card rebuilt along with its activity does not resume and has to be tapped again. The two comments that describe onPermissionResult as a single behaviour, at the top of the file and on autoStart, have to say which form they mean.

Tests should pin down that a granted answer after a tap starts exactly one download with true even when autoStart is false, and that a denied one starts none and sets both texts. They should also cover a view that never asked, a different request code, an empty array followed by a real grant, and a second identical callback, which must do nothing. Finally, the form that takes only the code should still start the download with autoStart.

@@ -3,8 +3,9 @@
  * broadcasts. The constructor builds six action strings prefixed with the host package name,
  * inflates the layout and registers downloadReceiver for those actions. updateStatus maps each
  * received action to a button text and a status text. Button taps and requestDownload go through a
- * storage permission check before DownloadManager.startDownload, while onPermissionResult calls
- * startDownload directly. release is the only place the receiver is unregistered.
+ * storage permission check before DownloadManager.startDownload. onPermissionResult(int) calls
+ * startDownload directly, while the overload taking grant results only continues a request that is
+ * waiting for the permission. release is the only place the receiver is unregistered.
  */
 package zalverio.library.view;
 
@@ -43,10 +44,19 @@
 	public TextView statusText;
 	public TextView actionText;
 	/**
-	 * Passed to startDownload as canChangingAppStatus by requestDownload and onPermissionResult.
-	 * Button taps pass true instead.
+	 * Passed to startDownload as canChangingAppStatus by requestDownload and
+	 * onPermissionResult(int). Button taps pass true instead.
 	 */
 	public final boolean autoStart;
+	/**
+	 * True from the moment this view asks for the storage permission until an answer arrives
+	 * through onPermissionResult(int, int[]).
+	 */
+	private boolean permissionPending;
+	/**
+	 * The canChangingAppStatus value of the latest request that had to ask for the permission.
+	 */
+	private boolean pendingCanChangingAppStatus;
 	public final String downloadUrl;
 	public final String downloadFailedAction;
 	public final String downloadSuccessAction;
@@ -200,6 +210,8 @@
 		if (permissionCode == PackageManager.PERMISSION_GRANTED) {
 			DownloadManager.getInstance().startDownload(adId, pkgName, downloadUrl, slotId, canChangingAppStatus);
 		} else {
+			permissionPending = true;
+			pendingCanChangingAppStatus = canChangingAppStatus;
 			ActivityCompat.requestPermissions(activity, storagePermissions, 1111);
 		}
 	}
@@ -211,6 +223,26 @@
 	public void onPermissionResult(int requestCode) {
 		if (1111 == requestCode) {
 			DownloadManager.getInstance().startDownload(adId, pkgName, downloadUrl, slotId, autoStart);
+		}
+	}
+
+	/**
+	 * Variant for hosts that also forward the grant results. Only a view that is waiting for the
+	 * permission reacts: a grant continues the waiting request with its own canChangingAppStatus,
+	 * a refusal is shown on the card. An empty array means the request was interrupted, so the
+	 * view keeps waiting.
+	 */
+	public void onPermissionResult(int requestCode, int[] grantResults) {
+		if (1111 != requestCode || !permissionPending || grantResults.length == 0) {
+			return;
+		}
+		permissionPending = false;
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			DownloadManager.getInstance().startDownload(adId, pkgName, downloadUrl, slotId,
+					pendingCanChangingAppStatus);
+		} else {
+			actionText.setText("\u70b9\u51fb\u6388\u6743\u540e\u4e0b\u8f7d");
+			statusText.setText("\u7f3a\u5c11\u5b58\u50a8\u6743\u9650");
 		}
 	}
 
